Once a thread pool has been registered with the executor manager there is no way to take it back out. A second addPool with the same name just returns false, and getPool keeps handing out the original pool even after someone has shut it down. So a module that is torn down cannot release its pool or register a fresh one under the same name later. I'd like a public way to retire a named pool: stop it, with a choice between letting queued work finish and interrupting it, and free the name for re-registration. The existing methods should keep working as they do.

Right now the registry only grows. addPool checks `pools.containsKey(config.getName())` and creates a NamedThreadPoolExecutor only when the name is absent. If the name is already taken, it falls through to `return false`. getPool looks the name up and either returns the stored executor or throws IllegalArgumentException. Nothing ever calls `pools.remove`, so a name stays bound to its first pool for the life of the manager. If a caller shuts that pool down through the ExecutorService it got from getPool, the dead executor stays in the map. Every later getPool for that name returns it, and every addPool for that name returns false. The only way out is a new manager instance, and even that does not help with code that holds on to the existing one.

What I want is a removal operation on the manager itself. It should take the name out of the map and shut the pool down in one step, under the same `synchronized (ExecutorManager.class)` block the other two methods use. A concurrent addPool or getPool then sees the name either fully present or fully gone. Doing the removal and the shutdown under that lock also means another thread cannot re-register the name between the two steps and be handed a pool that is already stopping. I'll call it removePool. It takes the name and a boolean that picks `shutdownNow()` (interrupt running work, drop the queue) over `shutdown()` (finish what was submitted, accept nothing new). Both are plain ThreadPoolExecutor methods, and the map already stores ThreadPoolExecutor values, so no new import or cast is needed.

The code itself suggests two alternatives. The first is to let addPool silently replace a pool whose `isShutdown()` is true. That would change what addPool returns for existing callers, and it still gives no way to stop a pool that is running. The second is to declare the method in ExecutorRegistry with @Override. That would force changes in the interface and in any other implementer, which is more than this needs. So it becomes a public final method on the class, matching the `final` on addPool and getPool.

For the return type I'm following addPool rather than getPool. Removal is a cleanup call and is likely to run from teardown paths that may fire twice. Throwing on an unknown name, the way getPool does, would make those paths fragile. removePool returns true when a pool was found, removed and shut down. It returns false for a null or empty name (checked with `TextUtils.isEmpty`, as getPool does) and for a name that is not registered.

Walking through the new lines with a config named "io": addPool gives true, and a second addPool gives false, both as today. removePool("io", false) now finds the pool, removes it, calls shutdown(), and returns true. A following getPool("io") throws IllegalArgumentException with "线程池：io,不存在", the same message an unregistered name gets today. addPool with the "io" config then returns true and builds a fresh pool. A second removePool("io", false) returns true. removePool("", true) returns false without touching the map.

One edge matters here. Callers that fetched the pool earlier still hold a reference to it. After removal, submissions through that reference are rejected by the executor's rejection handler, which is probably the default abort policy because the constructor call passes none. That is the intended effect of shutting the pool down. Callers who need to wait for completion can still call awaitTermination on the reference they hold. The manager deliberately does not block inside the class-wide lock, because that would stall every other registry call.

Some comments become false once removal exists, so they need fixing. The header says "Both methods lock on the class object" and describes only add and get. The addPool comment says a later call with the same name leaves the existing pool untouched, which is now only true until it is removed. The getPool comment about names with no registered pool should mention that this covers removed names too. The `executor` field and the DefaultExecutor stay as they are.

A test should pin down four things. A remove followed by an add of the same name succeeds. After removal the old pool reports `isShutdown()`, and with the interrupt flag `shutdownNow` semantics apply. getPool throws for the removed name. Removing an unknown or empty name returns false and leaves the other registered pools untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed registry of thread pools: addPool builds a NamedThreadPoolExecutor from a
- * PoolConfig and stores it under the config's name, and getPool returns the pool stored under a
- * given name. Both methods lock on the class object rather than on the instance, so a lookup never
- * interleaves with a registration, and that lock is shared by every instance of the class.
+ * PoolConfig and stores it under the config's name, getPool returns the pool stored under a given
+ * name, and removePool shuts a pool down and drops it so its name can be registered again. All
+ * three methods lock on the class object rather than on the instance, so a lookup, a registration
+ * and a removal never interleave, and that lock is shared by every instance of the class.
  */
 package com.ak.threadpool;
 
@@ -28,7 +29,8 @@
             try {
                 ThreadPoolExecutor pool;
                 // Only the first config for a given name creates a pool; a later call with the
-                // same name returns false and leaves the existing pool untouched.
+                // same name returns false and leaves the existing pool untouched until removePool
+                // has dropped it, after which the name can be registered again.
                 if (!pools.containsKey(config.getName())) {
                     pool = new NamedThreadPoolExecutor(config.getCorePoolSize(),
                             config.getMaximumPoolSize(),
@@ -55,8 +57,9 @@
     @Override
     public final ExecutorService getPool(String name) {
         synchronized (ExecutorManager.class) {
-            // A null or empty name and a name with no registered pool both throw
-            // IllegalArgumentException, so getPool never returns null.
+            // A null or empty name and a name with no registered pool (never added, or already
+            // removed by removePool) both throw IllegalArgumentException, so getPool never
+            // returns null.
             if (TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("线程池名字为空");
             }
@@ -69,5 +72,32 @@
         }
     }
 
+    /**
+     * 移除并关闭指定名字的线程池，移除后该名字可以重新注册
+     *
+     * @param name      线程池名字
+     * @param interrupt true 时调用 shutdownNow 中断正在执行的任务；false 时调用 shutdown，已提交的任务继续执行完
+     * @return 找到并移除了线程池时返回 true；名字为空或不存在时返回 false
+     */
+    public final boolean removePool(String name, boolean interrupt) {
+        synchronized (ExecutorManager.class) {
+            // Removal and shutdown happen under the same lock as addPool and getPool, so no
+            // other call can see the name registered to a pool that is already stopping.
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            ThreadPoolExecutor pool = pools.remove(name);
+            if (pool == null) {
+                return false;
+            }
+            if (interrupt) {
+                pool.shutdownNow();
+            } else {
+                pool.shutdown();
+            }
+            return true;
+        }
+    }
+
     private final Executor executor = new DefaultExecutor();
 }
